The list operations in this collection helper each carry their own handling of a missing list, and the union and de-duplication code repeat the same "add it only if it is not there yet" loop. The unordered set comparison buries its matching step in a nested loop steered by a flag, and the two equals-based compare methods spell out the same expression twice. Please tidy this so each rule is written once and the methods read as what they compute. Results, ordering, duplicate handling, exceptions and public signatures must all stay as they are for callers.

The list methods here agree on one convention: a null list counts as empty, and the result is always a fresh list. The convention is sound, but each method spells it out for itself. concat, union and difference test list1 and list2 separately before using them, intersection returns early if either is null, and distinct and removeNulls return early on a null list. A reader has to check each guard to confirm that they all mean the same thing.

The second repetition is the membership loop. union walks list2 and adds v when result does not contain it, and distinct does exactly that with its only input. The two loops differ just in what result holds at the start: a copy of list1 in one case, nothing in the other. That is one operation with two starting points, so I want it written once.

For the null rule I choose a small private method, orEmpty, that returns the list itself, or an immutable empty list when it is null. Every guarded branch then becomes an ordinary call or loop on something that is never null. I considered a helper that copies a nullable list, but it would serve only the first operand. The second operand is iterated, searched or appended, never copied on its own, so it would still need its own guard.

The immutable empty list is safe because orEmpty is used only for reading. Its value is passed to the ArrayList constructor, to addAll, to retainAll, or to a for loop, and none of those writes to it. It must not leak to a caller, since callers of these methods get a list they can modify today. Each method still returns its own ArrayList, so that holds.

intersection can then be stated directly: copy list1 and retain what list2 contains. Take list1 = [a,a,b] and list2 = [a]. At present the loop asks list2.contains for a, a and b in turn and collects [a,a]. With retainAll on a copy, ArrayList asks the same question of list2 for each element in the same order and keeps [a,a]. If list2 is null, the present code returns an empty list at once; afterwards the empty list contains nothing, so every element goes and the result is again empty.

difference must not get the same treatment, tempting as the symmetry is. removeAll would drop every occurrence, while the present loop calls remove once per item of list2 and so drops only the first match each time. For [a,a,b] minus [a] the answer today is [a,b]; removeAll would give [b]. I therefore keep the loop and the comment that explains it, and only the null guards around it disappear.

For union and distinct I add a private addAbsent that takes the target list and a nullable source. With [a,a] and [a,b], union starts from [a,a], skips a, adds b and gives [a,a,b], both now and afterwards. With [b,a,b], distinct starts from an empty list and gives [b,a] either way. The contains check has to run against the growing target, not a snapshot, or repeated elements within the source would slip through.

The javadoc on distinct itself points out that contains makes the method quadratic and recommends LinkedHashSet. I leave that alone on purpose. A hash-based set relies on hashCode agreeing with equals, whereas the present loop needs only equals, so an element type that breaks that contract would get a different result. That is a behaviour question, and it does not belong in a tidy-up that promises the same answers.

removeNulls gets only the null rule. Its body is already a single clear condition, and replacing it with a removeAll on a null singleton would hide the intent and could call equals on the elements, which the present v != null test never does.

The set comparison has a different problem: one loop inside another, a matched flag, a break, and bookkeeping on the counts, all in one body. The inner part answers a single question: can this element of set1 use up one entry of countMap? I move that into consumeFirstMatch, which returns true as soon as it has consumed an entry and false when the scan ends. The flag and the break go away, and the outer loop becomes one line per element.

The matching rule itself must not move. It accepts identity first and only then asks the comparator, and it takes the first entry accepted in the map's own order. With a tolerant comparator, where one element could match several others, the choice of entry can affect the final answer. For that reason I keep countMap and its iteration rather than switching to a plain list of leftovers. Inside the scan I lower a count through entry.setValue instead of putting the key again. That writes the same number to the same entry and makes it obvious that the map's structure is untouched, so the remark defending the put is no longer needed.

With equality as the comparator, set1 holding 1 and 2 against set2 holding 2 and 1 consumes both entries, leaves the map empty and returns true. Against set2 holding 2 and 3, the element 1 finds no partner and the answer is false straight away. Both the present loop and the extracted method give these results. Nulls go to the comparator exactly as before unless both sides are the same reference, so whatever a comparator throws for null still comes out.

Finally, compareByEqualsAlt repeats the expression in compareByEquals. Neither name can go, because EqualityComparator calls one and ObjectEqualsComparator calls the other, so the second simply delegates to the first. A null o1 still throws NullPointerException, only from one call deeper, and the existing comment about it stays true. No public signature changes anywhere, and the new methods are all private.

Tests should pin down the behaviour most easily lost here. That means null on either side and on both sides for the four two-list operations, with the returned list still modifiable and the inputs unaltered. It also means the duplicate examples: [a,a] for intersection, [a,a,b] for union and [a,b] for difference. For sets, a match in a different order, a mismatch of equal size, and a comparator across two element types would cover the extracted scan. One check that both equals-based methods return 0 for equal objects and 1 for unequal ones completes it.

@@ -41,10 +41,17 @@
    */
   public static <T> List<T> concat(List<T> list1, List<T> list2) {
     // A null list counts as empty. The result is always a new list.
-    List<T> result = new ArrayList<>();
-    if (list1 != null) result.addAll(list1);
-    if (list2 != null) result.addAll(list2);
-    return result;
+    List<T> result = new ArrayList<>(orEmpty(list1));
+    result.addAll(orEmpty(list2));
+    return result;
+  }
+
+  /**
+   * null 列表按空列表处理
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    // The empty list is immutable, so the result is only for reading.
+    return list == null ? java.util.Collections.<T>emptyList() : list;
   }
 
   /**
@@ -53,12 +60,9 @@
    * @return 返回交集结果
    */
   public static <T> List<T> intersection(List<T> list1, List<T> list2) {
-    List<T> result = new ArrayList<>();
-    if (list1 == null || list2 == null) return result;
     // Order and duplicates follow list1. For example, [a,a,b] ∩ [a] gives [a,a].
-    for (T v : list1) {
-      if (list2.contains(v)) result.add(v);
-    }
+    List<T> result = new ArrayList<>(orEmpty(list1));
+    result.retainAll(orEmpty(list2));
     return result;
   }
 
@@ -68,35 +72,34 @@
    * @return 返回并集结果
    */
   public static <T> List<T> union(List<T> list1, List<T> list2) {
-    List<T> result = new ArrayList<>();
-
     // Duplicates in list1 are kept. An element of list2 is added only if it is absent. For
     // example, [a,a] ∪ [a,b] gives [a,a,b].
-    if (list1 != null) result.addAll(list1);
-
-    if (list2 != null) {
-      for (T v : list2) {
-        if (!result.contains(v)) {
-          result.add(v);
-        }
-      }
-    }
-
-    return result;
+    List<T> result = new ArrayList<>(orEmpty(list1));
+    addAbsent(result, list2);
+    return result;
+  }
+
+  /**
+   * 按顺序把 items 中 target 尚未包含的元素追加到 target
+   */
+  private static <T> void addAbsent(List<T> target, List<T> items) {
+    // Checks the growing target, so repeated elements within items are added only once.
+    for (T v : orEmpty(items)) {
+      if (!target.contains(v)) {
+        target.add(v);
+      }
+    }
   }
 
   /**
    * 差集
    */
   public static <T> List<T> difference(List<T> list1, List<T> list2) {
-    List<T> result = new ArrayList<>();
-    if (list1 != null) result.addAll(list1);
-    if (list2 != null) {
-      for (T item : list2) {
-        // remove(Object) drops only the first occurrence per item. For example, [a,a,b] − [a]
-        // gives [a,b].
-        result.remove(item);
-      }
+    List<T> result = new ArrayList<>(orEmpty(list1));
+    for (T item : orEmpty(list2)) {
+      // remove(Object) drops only the first occurrence per item. For example, [a,a,b] − [a]
+      // gives [a,b].
+      result.remove(item);
     }
     return result;
   }
@@ -107,13 +110,8 @@
    */
   public static <T> List<T> distinct(List<T> list) {
     List<T> result = new ArrayList<>();
-    if (list == null) return result;
     // Keeps the first occurrence of each element, in input order.
-    for (T v : list) {
-      if (!result.contains(v)) {
-        result.add(v);
-      }
-    }
+    addAbsent(result, list);
     return result;
   }
 
@@ -138,8 +136,7 @@
    */
   public static <T> List<T> removeNulls(List<T> list) {
     List<T> result = new ArrayList<>();
-    if (list == null) return result;
-    for (T v : list) {
+    for (T v : orEmpty(list)) {
       if (v != null) {
         result.add(v);
       }
@@ -227,28 +224,34 @@
     }
 
     for (T v1 : set1) {
-      boolean matched = false;
-      Iterator<Map.Entry<R, Integer>> it = countMap.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry<R, Integer> entry = it.next();
-        R v2 = entry.getKey();
-        int count = entry.getValue();
-        // Each element of set1 consumes the first entry the comparator accepts.
-        if (v1 == v2 || comparator.compare(v1, v2) == 0) {
-          matched = true;
-          if (count == 1) {
-            it.remove();
-          } else {
-            // put on an existing key is not a structural change, so the iteration stays valid.
-            countMap.put(v2, count - 1);
-          }
-          break;
-        }
-      }
-      if (!matched) return false;
+      // Each element of set1 consumes the first entry the comparator accepts.
+      if (!consumeFirstMatch(countMap, v1, comparator)) return false;
     }
     // True only when every counted element of set2 has been consumed.
     return countMap.isEmpty();
+  }
+
+  /**
+   * 在计数表中查找第一个与 value 匹配的元素，并消耗它的一次计数
+   * @return 找到匹配返回 true；否则返回 false，计数表保持不变
+   */
+  private static <T, R> boolean consumeFirstMatch(Map<R, Integer> countMap, T value,
+                                                  Comparator2<T, R> comparator) {
+    Iterator<Map.Entry<R, Integer>> it = countMap.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<R, Integer> entry = it.next();
+      R candidate = entry.getKey();
+      if (value == candidate || comparator.compare(value, candidate) == 0) {
+        int count = entry.getValue();
+        if (count == 1) {
+          it.remove();
+        } else {
+          entry.setValue(count - 1);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -287,7 +290,7 @@
    */
   public static int compareByEqualsAlt(Object o1, Object o2) {
     // Throws NullPointerException if o1 is null.
-    return !o1.equals(o2) ? 1 : 0;
+    return compareByEquals(o1, o2);
   }
 
   @SafeVarargs
